Asking whether a room has a push to show is fire-and-forget today. Code that starts the query cannot tell whether a page was opened, whether the server had nothing to show, or whether the request or its reply was broken; a network error vanishes without even a log line. Let a caller optionally learn how its own query ended, with those three outcomes kept apart, the room identified, and the cause available on failure. This matters because a caller can only sensibly ask again if it can tell a failure from an empty answer. Existing single-argument calls must behave as they do now.

The query in queryPushState takes only a room id and returns nothing, and everything interesting happens later, when the reply arrives. By then the code that asked has no connection to the result. A page may have been opened, the server may have said there is nothing to show, or the request may have failed, and all three look the same from outside.

The failure side is the weakest part. When the reply text cannot be parsed, or the data object is missing, the handler writes a log entry and returns. When the request itself fails, onErrorResponse has an empty body, so the VolleyError is lost entirely. If setUrl has not been called, the address is built with the string "null" as its host, which most likely ends in that same empty method. A caller that wants to ask again after a dropped connection has nothing to act on.

I want three outcomes and no more: the page was started, the server answered without a push, or the query failed. The handler already takes exactly these paths, so the feature only has to name them. A single boolean would not do, because it would merge the empty answer with the failure, and that is the distinction a retry depends on. For the failure I pass the cause as an Exception, since both JSONException and VolleyError are exceptions and the caller can look closer if it cares.

The class already has a setter for the host, so a matching setter for a listener would be the obvious alternative. I decide against it. The manager is obtained through getInstance, so one stored listener would be shared by everyone, and two overlapping queries could deliver to whichever listener was set last. Handing the listener over with the query ties each answer to its question. It also means the manager keeps no lasting reference to a caller's object. The room id is still passed back, so one listener can serve several rooms.

Login code calls queryPushState with only a number and has to keep working unchanged. The one-argument method therefore stays and delegates to the new overload with a listener whose methods do nothing. I prefer that to accepting null, which would need a check at each of the five places where an outcome is reported. The overload's comment says that the listener must not be null and points callers without interest to the shorter form.

Take the reply {"status":true,"data":{"isPlay":true,"url":"page"}} for room 7. Today openWebView receives "page" and "7" and the handler ends. With the change openWebView receives the same two values first, and then onPushShown receives "7" and "page". I read the url into a local so that the page and the listener are certain to get the same string. If the url key is absent, optString yields an empty string; the page is still opened with it, as it is now, and the listener sees that empty string too.

Now take {"status":true}, with no data object. getJSONObject throws, and today that yields a log entry and a return. Afterwards the log entry stays and onQueryFailed receives "7" and the JSONException. By contrast {"status":false} does nothing today beyond logging the raw reply and will lead to onNoPush with "7". The same goes for status true with isPlay false. I count a false status as an answer without a push because the current code treats it that way, quietly and without logging an error; whether the server also uses it for refusals still has to be checked.

Each query should end in one call, not two. The two parse failures already return early, so they cannot run on into the empty-answer path. The branch that opens the page needs a return of its own, after which a single onNoPush at the end of the handler covers both a false status and a false isPlay. The listener runs on whichever thread delivers the reply, which for Volley is normally the main thread, and the interface comment says so without promising more.

Telling the server that the push was shown is a separate request, and I leave its result out of this. onPushShown means that the page has been started, not that the server has recorded it. The comment at the top of the file says errors from either request are only logged or ignored, which stops being true for a query with a listener, so that sentence has to change as well.

Tests should pin down one call per query for each path: a shown push, a false status, a false isPlay, unparsable text, a missing data object and a request error. For the shown push the order matters too, with the page opened before the listener hears of it. A last case should run the one-argument form against an error and a valid push, checking that the error passes quietly and the page still opens.

@@ -2,7 +2,8 @@
  * Asks a server whether a room has a push to show. If it has, opens WebActivity in a new task with
  * the returned URL and reports the shown state back to the server. setUrl must be called first,
  * because both requests build their address from mUrl, which holds the host part without a scheme.
- * Replies are handled asynchronously; errors from either request are only logged or ignored.
+ * Replies are handled asynchronously. The outcome of a query goes to the listener passed with it;
+ * without one, query errors are only logged or ignored, as errors from the report always are.
  */
 package com.gartanix.mtalk.manager;
 
@@ -30,6 +31,39 @@
     private static volatile PushManager mInstance;
     private String mUrl;
 
+    /**
+     * Told how one push query ended. A query ends in a single call to one of these methods, on the
+     * thread that delivers the reply.
+     */
+    public interface PushQueryListener {
+        /** The page for the push has been started with the given url. */
+        void onPushShown(String roomId, String url);
+
+        /** The server answered, but has no push to show for the room. */
+        void onNoPush(String roomId);
+
+        /** The request failed, or its reply could not be read. */
+        void onQueryFailed(String roomId, Exception cause);
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final PushQueryListener NO_LISTENER = new PushQueryListener() {
+        @Override
+        public void onPushShown(String roomId, String url) {
+
+        }
+
+        @Override
+        public void onNoPush(String roomId) {
+
+        }
+
+        @Override
+        public void onQueryFailed(String roomId, Exception cause) {
+
+        }
+    };
+
     public static PushManager getInstance(Context context) {
         if (mInstance == null) {
             // Locks on InstallAppManager.class, the same monitor the other managers' getInstance
@@ -52,6 +86,14 @@
     }
 
     public void queryPushState(String roomId) {
+        queryPushState(roomId, NO_LISTENER);
+    }
+
+    /**
+     * Same query, with the outcome passed to the listener. The listener must not be null; callers
+     * that do not need the outcome use {@link #queryPushState(String)}.
+     */
+    public void queryPushState(String roomId, PushQueryListener listener) {
         // If setUrl has not been called, the string "null" ends up in place of the host.
         String url = "http://" + mUrl + "/restapi/cloudbook/getInfoPush/" + roomId;
         // Expects JSON with a boolean status and a data object holding isPlay and url. Unparsable
@@ -64,6 +106,7 @@
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 Log.e("TimTest", "onResponse parse", e);
+                listener.onQueryFailed(roomId, e);
                 return;
             }
             boolean status = jsonObject.optBoolean("status");
@@ -73,17 +116,23 @@
                     data = jsonObject.getJSONObject("data");
                 } catch (JSONException e) {
                     Log.e("TimTest", "onResponse data", e);
+                    listener.onQueryFailed(roomId, e);
                     return;
                 }
                 boolean play = data.optBoolean("isPlay");
                 if (play) {
-                    openWebView(data.optString("url"), roomId);
+                    String pushUrl = data.optString("url");
+                    openWebView(pushUrl, roomId);
+                    listener.onPushShown(roomId, pushUrl);
+                    return;
                 }
             }
+            // Either status or isPlay is false or absent.
+            listener.onNoPush(roomId);
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                listener.onQueryFailed(roomId, error);
             }
         });
     }
